Patch set validation leaks state between runs in the same JVM. The Oracle Home, the home index and the list of one-offs to remove are shared by every instance. So constructing a second validator changes the home the first one checks. Removals from an earlier validation are also handed to the next one. When the home is missing from the inventory, validation either fails with a stack trace or carries on with a stale or -1 home index. Each validation should use only its own home and its own removals, and should report failure cleanly when the home is not in the inventory.

Three fields carry the state of one validation, and all three are static: `ORACLE_HOME`, `v_removes` and `ohIndex`. The constructor assigns `ORACLE_HOME = oHome`, and its own comment admits that this changes the home for every instance. `validatePatchSetBugList` appends the one-offs from `getOneoffIdOhsToDeinstall()`, and any conflicting one-offs, to `v_removes`. It never clears that vector. Then it hands it to `OiiiBugListValidate.setOneoffRemoves`. `ohIndex` is set only when the home lookup gives an index other than -1. The field comment says it stays shared, so a previous instance's index survives.

These are real defects, not just style. Take one JVM where a validator is built for home H1, found at index 0, and its run removes one-off A. A second validator is then built for H2, which is not registered. The second constructor silently points the first validator at H2. The second run prints the not-found message but goes on with `ohIndex` still 0. That means the dependency engine and `OiiiBugListValidate.validate` work against H1's index while reading H2's conflicts. The removal list passed on also still holds A. Even a single instance that runs twice passes every removal twice.

The missing-home path has a second weakness. The code calls `oh.getIndex()` straight on the result of `m_inv.getHomeWithLocation(...)`. That lookup probably returns null for an unknown location. If so, the run ends in a NullPointerException that the outer catch logs as a stack trace. If instead a home record with index -1 comes back, the code prints the message and goes on anyway. Neither outcome is a clean "this home cannot be validated".

I want each instance to own its home and index, and each call to own its removal list. Making `ORACLE_HOME` an instance field is the obvious step. I rename it `m_sOracleHome` to follow the `m_` convention of the other instance fields. It is private, so nothing outside depends on the name. `ohIndex` becomes an instance field with the same name and initial value -1. The public `getOHIndex` and `setOHIndex` keep their signatures and now read and write that instance's value. `v_removes` is used only inside `validatePatchSetBugList`. Rather than turn it into an instance field that would need clearing, I make it a local `Vector` created at the start of each call. A fresh object matters here. `OiiiBugListValidate.setOneoffRemoves` probably keeps the reference it receives, so clearing a shared vector later could change a list that another piece of code still holds. A new vector per call avoids that altogether.

One alternative is to keep the statics and reset them at the top of `validatePatchSetBugList`. That would fix the piling up of removals across calls. It would not fix the constructor overwriting the home for instances that already exist, and two validators alive at once would still fight over the same fields. Instance state is the only form that matches how the class is used: build it with a home, then validate.

For the missing home, I treat a null lookup result the same as index -1. In both cases the code prints the existing message, "Oracle Home"+home+"not found in inventory", unchanged in wording, and then breaks out of the component loop. The lines after the loop still call `dispose()` and return `retVal`, which is still false at that point. So the caller gets a plain failure. No dependency engine is built against a meaningless index. The earlier behaviour for a null result was a logged stack trace, and that now becomes the printed message. This is the one difference a caller running `main` would notice, apart from the fixed results.

Nothing else in the flow changes. The conflict handling still depends only on the exact string "true" for `oracle.installer.ignorePatchConflicts`. Conflicting one-offs are still appended after the deinstall list, in the same order, just to the local vector. The upgrade and reinstall check and the static settings on `OiiiBugListValidate` stay as they are. When the home is found, `setOHIndex(idx)` runs before the engine is created, exactly as before. So a single run on a registered home, which is what the tool's main-method test exercises, behaves the same. I don't reset `ohIndex` at the start of a call. Every path that reaches the engine has just set it from the lookup, and a caller that set it through `setOHIndex` beforehand keeps that value until then.

Four comments go stale and need mending. The field comment that says `ohIndex` is static and shared, the constructor comment about `ORACLE_HOME`, and the comment on the removal loop about accumulation across calls all become false. The comment above the home lookup should now say that validation stops when no index is found.

A test should show the following. A validator for a home that is not in the inventory returns false and prints the not-found message, without a logged exception. Two validators built one after the other for different homes each validate their own home: the first one's `getOHIndex()` after a run matches its own home's index, not the second's. Calling `validatePatchSetBugList` twice on the same instance passes the same removals to `OiiiBugListValidate` both times, not a doubled list. Checking the list size against the engine's deinstall count plus conflicts would show this.

@@ -59,7 +59,7 @@
     /**
      * Oracle Home location
      */
-    private static String ORACLE_HOME = null;
+    private String m_sOracleHome = null;
 
 
     /*
@@ -67,20 +67,16 @@
     */
     private static final String sDir = "OraInstall";
 
-    /*
-      Vector to hold list of removed oneoffs
-     */
-    private static Vector v_removes = new Vector();
-
     /**
     Hash table to hold information about   particular patch set
     */
     private Hashtable m_IDsToPSets;
 
     /**
-     * This field is static, so all instances share it. It stays -1 until a home index is found.
-     */
-    private static int ohIndex = -1;
+     * Index of this instance's Oracle Home in the inventory. It stays -1 until
+     * validatePatchSetBugList finds the home or setOHIndex is called.
+     */
+    private int ohIndex = -1;
 
     private String m_sourceRoot;
 
@@ -100,9 +96,8 @@
     {
         m_sInvLoc = OiixPathOps.getStandardForm(invLoc);
         m_sourceRoot = OiixPathOps.getParentDir(m_sInvLoc);
-        // ORACLE_HOME is static, so constructing another instance changes the home used by every
-        // instance.
-        ORACLE_HOME = oHome;
+        // Each instance keeps its own home, so constructing another instance does not change it.
+        m_sOracleHome = oHome;
         m_IDsToPSets = new Hashtable();
         m_oSession = invSession;
         
@@ -318,6 +313,10 @@
 
           OiipgBootstrap.initScratchLoc(sDir);
 
+          // Removals are collected per call, so nothing carries over from an earlier validation
+          // or from another instance.
+          Vector vRemoves = new Vector();
+
           String sInvLoc = OiixPathOps.getStandardForm(m_sInvLoc);
 
           // The scratch path comes from a system property. If the property is unset, null is
@@ -346,16 +345,17 @@
             OiiiCompInstallID[] ids = { id };
 
         // Need to set the ohIndex for the dep. process
-        OiiiOracleHomeInfo oh = m_inv.getHomeWithLocation(ORACLE_HOME);
-            int idx = oh.getIndex();
-
-            // When the home has index -1, ohIndex keeps whatever value it held before, which may
-            // come from an earlier instance.
+        OiiiOracleHomeInfo oh = m_inv.getHomeWithLocation(m_sOracleHome);
+            int idx = ( oh == null ) ? -1 : oh.getIndex();
+
+            // Without a home index there is no home to process against, so the validation stops
+            // here and reports failure.
             if ( idx != -1) {
               setOHIndex(idx);
             } else 
             {
-            System.out.println("Oracle Home"+ORACLE_HOME+"not found in inventory");
+            System.out.println("Oracle Home"+m_sOracleHome+"not found in inventory");
+            break;
             }
 
         /*
@@ -387,9 +387,8 @@
             while ( remoneoffen.hasMoreElements() ) 
             {
                 OiiiOneoffIdOhPair oIdOh = (OiiiOneoffIdOhPair)remoneoffen.nextElement();
-                // v_removes is static and nothing here clears it, so removals accumulate across
-                // calls and instances in the same JVM.
-                v_removes.addElement(oIdOh);
+                // vRemoves is created for this call, so it holds only this patch set's removals.
+                vRemoves.addElement(oIdOh);
             }
 
         
@@ -408,7 +407,7 @@
                 while ( iter.hasNext() )
                 {   
                     OiiiOneoffIdOhPair oIdOh = (OiiiOneoffIdOhPair)iter.next();
-                    v_removes.addElement(oIdOh);
+                    vRemoves.addElement(oIdOh);
                 }
             }
             boolean isUpgrade = depEngine.isPatchSetUpgrade();
@@ -425,7 +424,7 @@
             // These are static settings on OiiiBugListValidate, so they must be in place before
             // validate reads them.
             OiiiBugListValidate.bStandAlone = true;
-            OiiiBugListValidate.setOneoffRemoves(v_removes);
+            OiiiBugListValidate.setOneoffRemoves(vRemoves);
             retVal = OiiiBugListValidate.validate(depEngine, getOHIndex(), m_inv, new Boolean(true));
         }
         break;
